Creating a log tag is clumsy. Every caller builds an empty tag and then calls up to nine setters to describe one problem in a file. Forgetting one of them goes unnoticed. The date is the worst case: nothing ever fills LOG_TAG_DATE, so a tag saved without an explicit date has no record of when the problem was found.

We want three things. Tags should be created in one step from the details of a problem, either at a row or for a whole file. A missing date should be filled automatically when the tag is saved. There should be a ready-made, readable description of where the problem lies.

The entity is a plain holder of columns: an id from a sequence, a row count, a row, a field, a value, a file, a description, a solution, a timestamp and a raw user id. Its only constructor takes no arguments. Anyone who records a problem creates an empty instance and fills it field by field through setters. The existing test does exactly this: it creates a tag, sets only the field to "EQUIPMENTOBUID" and later reads it back through the entity manager. Every other column of that row except the generated id stays null, including the date.

The date is the clearest gap. LOG_TAG_DATE exists to say when a problem was logged, but nothing in the class ever sets it. Unless every caller remembers to build a Timestamp and pass it to setLogTagDate, the stored row has a null date. Then the log cannot be ordered or filtered by time. A rule like "every tag gets a date" belongs in the entity, not in each caller.

The second gap is construction. A tag describes one problem: where it was found (file, row, field), what was found (value), what is wrong (description) and how to fix it (solution), plus the user it belongs to. Building that from nine separate setter calls is verbose, and it is easy to leave one out. I want a constructor that takes all of these at once. I also want a shorter one for problems that concern a field of a file as a whole, where there is no row.

For the date I use a JPA lifecycle callback annotated with PrePersist. It sets logTagDate to the current time when it is still null. I considered two alternatives. Stamping the date in the new constructor would miss every caller that keeps using the no-argument constructor, such as the existing test. It would also date the tag when the object is built rather than when it is saved. A database default would touch the table definition, which I do not want to change. The callback runs just before the first insert, so it covers every way of creating a tag. Because it only acts when the date is null, a caller that sets a date on purpose, for example to record when a file was read rather than when the tag was written, keeps that value.

The callback needs a new import of javax.persistence.PrePersist. The class already uses javax.persistence annotations throughout, so this adds no new dependency. I make the method protected rather than public. JPA can invoke callbacks of any visibility, and there is no reason for callers to trigger it by hand. The body is just new Timestamp(System.currentTimeMillis()), the standard way to get a Timestamp of now without extra imports.

The full constructor takes, in order: file, row, row count, field, value, description, solution, user id. It assigns them directly to the fields. I leave logTagId alone because the sequence generator owns it. I leave logTagDate to the callback. The shorter constructor takes file, field, value, description, solution and user id. It delegates to the full one with null for row and row count. The two overloads differ in arity (eight versus six parameters), so passing null literals for the Long slots cannot cause an ambiguous call.

I keep the no-argument constructor exactly as it is. JPA needs it to materialise loaded rows, and the existing comment already anticipates this case: it says the explicit declaration keeps the no-argument form available "if other constructors are added". That is now literally the situation, so I reword the comment to say other constructors exist. The meaning stays the same.

The third piece is a readable location string. Wherever a tag is shown to a user, someone has to combine file, row and field into text, and each caller would otherwise invent its own format. I add a getter that builds that text from the columns. It puts parts in the order file, row, field, joins them with ", ", prefixes the row with "row " and the field with "field ", and leaves out any part that is null. For a tag with file "devices.csv", row 3 and field "EQUIPMENTOBUID" it returns "devices.csv, row 3, field EQUIPMENTOBUID". For a tag like the one in the existing test, where only the field is set, it returns "field EQUIPMENTOBUID". For a completely empty tag it returns the empty string, never null.

I deliberately leave the row count out of that text. The column name alone does not make clear whether it is the total number of rows in the file or something else. Writing "row 3 of 10" would bake in an interpretation I cannot back up. The description and solution also stay out, because they are messages in their own right, not part of the location.

Is it safe to add a getter-style method to an entity? The mapping annotations sit on the fields, including the @Id, so the persistence provider uses field access and ignores getter methods when mapping. The location text therefore does not become a column, and the table stays as it is. I say this in the method's comment so nobody later tries to annotate it or wonders where the column is.

Several comments need updating so they stay true. The class comment currently only says the user id is a raw Long. I extend it to say the date is filled on persist when missing. I add a short comment on the logTagDate field, and one on setLogTagDate, explaining that leaving the date null is fine because it is stamped at save time.

Existing callers see no change in what they get back. The test that creates a tag, sets a field and finds it again still compiles and still reads "EQUIPMENTOBUID" from getLogTagField. The only difference for such code is that the persisted row now carries a date instead of null. That is the behaviour the task asks for. No setter, getter, column name, sequence or id generation changes.

A test should pin down four things. First, a tag persisted without a date comes back with a non-null logTagDate between the times taken just before and just after the persist. Second, a tag persisted with an explicit date keeps exactly that date. Third, the full constructor stores every argument in the matching getter and leaves id and date for persistence to fill, while the short constructor leaves row and row count null. Fourth, the location text covers the cases above: all three parts, only the field, and nothing, which gives the empty string.

One edge case is a tag that is merged rather than persisted. PrePersist also fires when merge causes a new entity to be inserted, so that route is covered. Updates to an existing tag leave the date alone, since no PreUpdate callback is involved. That is intended: the date marks when the problem was logged, not when the tag was last edited.

@@ -8,12 +8,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity with plain columns only. USER_ID is a raw Long, not a relationship, so no user row is
- * loaded or checked.
+ * loaded or checked. LOG_TAG_DATE is filled with the current time when a tag is persisted without
+ * one, so every stored tag records when the problem was logged.
  */
 @Entity
 @Table(name="TB_LOG_TAG")
@@ -51,6 +53,9 @@
     @Column(name="LOG_TAG_SOLUTION")
     private String logTagSolution;
 
+    /**
+     * When the problem was logged. Left null by the caller, it is set on persist.
+     */
     @Column(name="LOG_TAG_DATE")
     private Timestamp logTagDate;
 
@@ -59,9 +64,54 @@
 
     /**
      * JPA needs a no-argument constructor to build loaded rows. Declaring it explicitly keeps that
-     * true if other constructors are added.
+     * true now that other constructors exist.
      */
     public TbLogTag() {
+    }
+
+    /**
+     * Creates a tag for a problem found at one row of a file. The id is left to the sequence and
+     * the date to {@link #stampLogTagDate()}, so the tag is ready to persist.
+     *
+     * @param logTagFile file in which the problem was found
+     * @param logTagRow row of the file that holds the problem
+     * @param logTagRowCount value for LOG_TAG_ROW_COUNT
+     * @param logTagField field that holds the problem
+     * @param logTagValue value found in that field
+     * @param logTagDescription what is wrong with the value
+     * @param logTagSolution how the problem can be fixed
+     * @param userId id of the user the tag belongs to
+     */
+    public TbLogTag(String logTagFile, Long logTagRow, Long logTagRowCount, String logTagField,
+            String logTagValue, String logTagDescription, String logTagSolution, Long userId) {
+        this.logTagFile = logTagFile;
+        this.logTagRow = logTagRow;
+        this.logTagRowCount = logTagRowCount;
+        this.logTagField = logTagField;
+        this.logTagValue = logTagValue;
+        this.logTagDescription = logTagDescription;
+        this.logTagSolution = logTagSolution;
+        this.userId = userId;
+    }
+
+    /**
+     * Creates a tag for a problem that concerns a field of a file as a whole rather than one row.
+     * Row and row count stay null.
+     */
+    public TbLogTag(String logTagFile, String logTagField, String logTagValue,
+            String logTagDescription, String logTagSolution, Long userId) {
+        this(logTagFile, null, null, logTagField, logTagValue, logTagDescription, logTagSolution, userId);
+    }
+
+    /**
+     * Fills LOG_TAG_DATE with the current time before the first insert when no date was set, so
+     * callers do not have to remember it. A date set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void stampLogTagDate() {
+        if (logTagDate == null) {
+            logTagDate = new Timestamp(System.currentTimeMillis());
+        }
     }
 
     public void setLogTagId(Long logTagId) {
@@ -128,6 +178,9 @@
         return logTagSolution;
     }
 
+    /**
+     * Sets when the problem was logged. May be left null; the date is then stamped on persist.
+     */
     public void setLogTagDate(Timestamp logTagDate) {
         this.logTagDate = logTagDate;
     }
@@ -143,4 +196,32 @@
     public Long getUserId() {
         return userId;
     }
+
+    /**
+     * Describes where the problem lies, for messages shown to the user. Parts that are not set are
+     * left out, so a tag with file "devices.csv", row 3 and field "EQUIPMENTOBUID" gives
+     * "devices.csv, row 3, field EQUIPMENTOBUID" and a tag with none of them gives an empty string.
+     * The mapping uses field access, so this is derived from the columns and is not stored.
+     *
+     * @return the location of the problem, never null
+     */
+    public String getLogTagLocation() {
+        StringBuilder location = new StringBuilder();
+        if (logTagFile != null) {
+            location.append(logTagFile);
+        }
+        if (logTagRow != null) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("row ").append(logTagRow);
+        }
+        if (logTagField != null) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("field ").append(logTagField);
+        }
+        return location.toString();
+    }
 }
